When the header row of the VIP customer list is already scrolled sideways and a new row view is created, for example after another customer is added, that row starts at the far left while the header shows later columns. It stays wrong until the header is next moved, so values can be read under the wrong heading. A new row should line up with the header from the moment it appears. Rows already on screen must keep following the header as they do now, and following it should not keep discarded row views alive.

The table works only if each row's horizontal offset equals the header's, because the headings live in the header and the values live in rows with their own scroll views. Today the link between the two is purely event driven. While a row is being inflated, getView finds the header's horizontalScrollView1, wraps the row's scroll view in an OnScrollChangedListenerImp and adds that to the header. Nothing in that step reads where the header currently stands.

That is the cause of the misalignment. A listener added now hears about the next scroll, not about the ones that have already happened. If the header was moved before the row existed, the row has missed those calls, and a freshly inflated scroll view sits at zero. It catches up only when the header moves again and onScrollChanged passes the new l and t to smoothScrollTo.

This is easy to reach in practice. The activity that owns the adapter appends a customer to the list it gets from getObjlist and hands the same list back through setLists. While the list is still short, each added customer probably needs a row view that has never been inflated. Somebody who has scrolled right to check a discount column and then adds a customer gets a new row showing its first columns beneath the later headings.

Take a header resting at x = 300, y = 0, with rows wide enough to reach that offset. Under the present lines the new row is inflated, its listener is added, and it is drawn at 0. If the header then moves to 320, the listener calls smoothScrollTo(320, 0) and the row finally joins the others. With the new lines, the row's first layout calls scrollTo(300, 0), so it is at 300 before it is drawn, and the later move to 320 reaches it just as it does now.

With the header at 0, the result is what it is today. The layout callback asks for scrollTo(0, 0) on a row already at 0, which changes nothing. So the ordinary case, where the list is filled before anyone scrolls sideways, looks the same, and the difference shows only when the header has moved first.

The obvious short fix is to call scrollTo on the row right after inflating it, using the header's getScrollX. That does not work. HorizontalScrollView clamps the requested offset to the width of its child, and at that point neither has been measured, so both widths are 0 and a request for 300 becomes 0. The offset has to be applied once the row has real dimensions.

Posting a runnable is the next candidate. It would usually run late enough, but a row inside getView is not attached yet, and what happens to a runnable posted on a detached view differs between platform versions. It could also run after the first frame is drawn, which would show the row jumping sideways. A layout change listener fires when the scroll view has just laid out its child and before drawing, so the clamp sees the true width and no wrong frame appears.

I leave that layout listener in place for the life of the row and do not remove it after the first call. If a row is laid out again because its content changed size, HorizontalScrollView may clamp its offset on its own, and matching the header again at that moment is exactly what the table wants. The cost is one scrollTo per layout, which does nothing when the offset already matches.

The second weakness is in how rows are attached. Each inflated row adds one more listener to the header, and nothing here ever takes one away. Every listener holds its row's scroll view strongly through mScrollViewArg, so a row view that the list has thrown away, or one created only to be measured, is still held and still driven on each header scroll. Ten inflated rows mean ten listeners, whatever number of them is still in use.

Since the new row needs the header's position anyway, I prefer one listener object that knows the header and all its rows. It is created with the first inflated row and registered on the header once, and each later row is simply handed to it. The class keeps its name and its role as the header's listener, but its constructor now takes the header's scroll view where it used to take a row's. The only construction I know of is the one in getView, which changes with it.

Rows are held through weak references. Rows on screen or waiting to be recycled are held strongly by the list, so they cannot disappear while they matter. Once the list lets one go, its reference clears and the next header scroll drops the entry. The header view might offer a way to unregister a listener, but the adapter is not told when a row is discarded, so it would have no good moment to call it.

I considered finding the header's scroll view in the constructor, since mHead is already known there. Waiting for the first inflated row is safer, because it leaves the moment of lookup where it is now: an activity that builds the adapter before its header is fully set up goes on working. The requirement that the header contains a view with that id is the same as before, and mHead's comment still describes it correctly.

Scrolling itself does not change for existing rows. Each header event still reaches every live row as smoothScrollTo with the same l and t, in the order the rows were inflated. Walking the list with an iterator lets me remove cleared references safely during the pass. Everything runs on the main thread, and moving a row's scroll view does not inflate another row, so the list should not change underneath the loop. One thing still has to be checked: addOnLayoutChangeListener needs API level 11, which the app's minimum probably meets.

A test on a device or in an emulated UI should scroll the header to a known offset, add a customer so that a new row is inflated, and check that the row's scroll view reports the header's getScrollX after layout. A second case should scroll the header with several rows present and check that they all end at its offset. A third should inflate several rows and confirm that AddOnScrollChangedListener is called once. I would also check a row narrower than the header, where the platform's clamp should stop it at its own right edge without any error.

@@ -1,8 +1,9 @@
 /*
  * Binds VipCustomerApplyAddModel records to rows whose columns sit inside a horizontal
  * MyHScrollView, and keeps each row's scroll offset in step with a header row passed in as mHead.
- * When a row is first inflated, a listener attached to the header's horizontalScrollView1
- * smooth-scrolls that row's own horizontalScrollView1 to the header's offsets. setLists(List)
+ * A single listener on the header's horizontalScrollView1 smooth-scrolls every inflated row's own
+ * horizontalScrollView1 to the header's offsets, and puts a row at the header's current offset
+ * when the row is laid out, so rows created after a scroll line up as well. setLists(List)
  * replaces the data and clears the highlight, and setLists(int) highlights one row in rose_red.
  * Both call notifyDataSetChanged, and getView reuses row views through a ViewHolder kept in the
  * view tag.
@@ -23,6 +24,9 @@
 import com.evnora.phone.main.view.scrollviewItem.MyHScrollView;
 import com.evnora.phone.myclients.fragment.model.VipCustomerApplyAddModel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VipCustomerApplyAddAdapter extends BaseAdapter {
@@ -33,6 +37,11 @@
 	 * with that id.
 	 */
 	private RelativeLayout mHead;
+	/**
+	 * The one listener registered on the header's scroll view; null until the first row is
+	 * inflated.
+	 */
+	private OnScrollChangedListenerImp mHeadListener;
 	private List<VipCustomerApplyAddModel> objlist;
 	/**
 	 * Highlighted position, or -1 for none.
@@ -90,15 +99,17 @@
 			MyHScrollView scrollView1 = (MyHScrollView) conView
 					.findViewById(R.id.horizontalScrollView1);
 			viewHolder.scrollView = scrollView1;
-			// The header scroll view is looked up for every newly inflated row. Each row registers
-			// its own listener there, so scrolling the header drives the scroll views of all
+			// The header scroll view is looked up once, with the first inflated row. All rows share
+			// the listener registered there, so scrolling the header drives the scroll views of all
 			// inflated rows.
-			MyHScrollView headScrollView = (MyHScrollView) mHead
-					.findViewById(R.id.horizontalScrollView1);
 			// 设置滚动监听
-			headScrollView
-					.AddOnScrollChangedListener(new OnScrollChangedListenerImp(
-							scrollView1));
+			if (mHeadListener == null) {
+				MyHScrollView headScrollView = (MyHScrollView) mHead
+						.findViewById(R.id.horizontalScrollView1);
+				mHeadListener = new OnScrollChangedListenerImp(headScrollView);
+				headScrollView.AddOnScrollChangedListener(mHeadListener);
+			}
+			mHeadListener.addRow(scrollView1);
 			// 公共字段
 			viewHolder.JSMC = (TextView) conView.findViewById(R.id.role);
 			viewHolder.ZJH = (TextView) conView.findViewById(R.id.idCard);
@@ -186,26 +197,59 @@
 		private TextView TEL1;
 		private TextView TEL2;//固定电话
 		/**
-		 * The row's own scroll view, which is the same view the header listener created in getView
-		 * drives.
+		 * The row's own scroll view, which is the same view getView hands to the shared header
+		 * listener.
 		 */
 		HorizontalScrollView scrollView;
 	}
 
 	/**
-	 * Forwards the header's new left/top scroll offsets to one row's scroll view with a smooth
-	 * scroll; oldl and oldt are not used.
-	 */
-	class OnScrollChangedListenerImp implements MyHScrollView.OnScrollChangedListener {
-		MyHScrollView mScrollViewArg;
-
-		public OnScrollChangedListenerImp(MyHScrollView scrollViewar) {
-			mScrollViewArg = scrollViewar;
-		}
-
+	 * Keeps the scroll views of all inflated rows at the header's offset. Header scrolls are
+	 * forwarded to every row with a smooth scroll, and a row that is laid out is moved straight to
+	 * the offset the header has at that time.
+	 */
+	class OnScrollChangedListenerImp implements MyHScrollView.OnScrollChangedListener,
+			View.OnLayoutChangeListener {
+		private MyHScrollView mHeadScrollView;
+		/**
+		 * Weak, so that a row view the list has discarded is not kept alive by the header.
+		 */
+		private List<WeakReference<MyHScrollView>> mRowScrollViews =
+				new ArrayList<WeakReference<MyHScrollView>>();
+
+		public OnScrollChangedListenerImp(MyHScrollView headScrollView) {
+			mHeadScrollView = headScrollView;
+		}
+
+		/**
+		 * Makes a newly inflated row follow the header from its first layout on.
+		 */
+		public void addRow(MyHScrollView rowScrollView) {
+			mRowScrollViews.add(new WeakReference<MyHScrollView>(rowScrollView));
+			rowScrollView.addOnLayoutChangeListener(this);
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Before layout the row has no width and any offset would be clamped to 0.
+			v.scrollTo(mHeadScrollView.getScrollX(), mHeadScrollView.getScrollY());
+		}
+
+		/**
+		 * Passes l and t on to all rows still in use; oldl and oldt are not used.
+		 */
 		@Override
 		public void onScrollChanged(int l, int t, int oldl, int oldt) {
-			mScrollViewArg.smoothScrollTo(l, t);
+			Iterator<WeakReference<MyHScrollView>> iterator = mRowScrollViews.iterator();
+			while (iterator.hasNext()) {
+				MyHScrollView rowScrollView = iterator.next().get();
+				if (rowScrollView == null) {
+					iterator.remove();
+				} else {
+					rowScrollView.smoothScrollTo(l, t);
+				}
+			}
 		}
 	}
 }
